The supervisor approval screen always treats the supervisor reference as optional. A supervisor can type only a name, sign, and the approval uploads with an empty or whitespace-only reference. Some deployments need that reference on every approval so the sign-off can be traced back later. The screen should be able to make the reference mandatory. When it is mandatory, a blank reference should be rejected with its own clear message before the confirmation dialog appears, and the stored value should be tidy. Screens that do not opt in must behave exactly as they do today.

Today `onSupervisorApproved` checks two inputs and only two. It rejects an empty `SupervisorName` with "Enter Supervisor Name!" and an empty signature pad with "Please take signature from Supervisor!". It never looks at `SupervisorRef`. That string goes straight into `signatureAttachment.SupervisorReference` inside the Submit handler, whatever it holds. The class header even says so: it calls the reference "unchecked". So there is no way to demand a reference, and a reference made only of spaces reaches the upload exactly as typed.

The wanted behaviour is an opt-in requirement, not a new rule for everyone. The fragment calls this method with `getActivity()`, the pad, and two `getText().toString()` values. Changing the default would change what every existing approval screen accepts. So the requirement should live on the presenter as state that defaults to off. It gets a public `setSupervisorReferenceRequired(boolean)` that a screen calls once, and an `isSupervisorReferenceRequired()` so the screen can mirror the state, for example by marking its input field.

I considered adding a fifth parameter to `onSupervisorApproved` instead. That would either break the existing call or need a second overload that the fragment's call would still reach with the old meaning. Then the requirement would have to be repeated at every call site. A setter keeps the one existing signature intact and makes the choice a property of the screen, which is where it belongs. It also lets the header and method comments describe a single entry point.

The order of the checks is part of what the caller sees. Only the first missing input is reported. I put the reference check after the name check and before the signature check. That follows the order of the fields a supervisor fills in, and it means a missing name still wins, just as it does now. The new message is "Enter Supervisor Reference!", in the same style as the name message and sent through the same `mView.showErrorMessage` channel. As before, the method returns before the dialog is built, so nothing is uploaded.

Deciding what "blank" means needs care. `Validate.isEmpty` is what the name check uses, but I cannot be sure it treats whitespace as empty. It probably does not, since it is named for emptiness. A reference of three spaces is no reference, so I add a small private `isBlank` helper that treats null, empty and whitespace-only text as missing. The null case matters even though the fragment always passes a non-null string. The helper is only reached when the requirement is on, and a future caller could pass null.

What gets stored changes as well, but only when the requirement is on. Then the reference is trimmed before it goes into `SupervisorReference`, so stray leading or trailing spaces from the keyboard do not end up in the stored record. When the requirement is off, the stored value is the raw `SupervisorRef`, exactly as today. I do this with a final local `reference`, computed once before the dialog and captured by the Submit lambda. That is why it must be effectively final. The name handling, the Base64 PNG encoding, `MappingForUno`, `DeviceOrderTypeUno` and the upload call all stay as they are.

Two examples show the difference. Take name "Ravi", reference "   ", a signed pad, and the requirement on. Today the confirmation dialog opens and Submit uploads a reference of three spaces. With the new lines, the method shows "Enter Supervisor Reference!" and returns. Now take reference " AB12 " with the requirement on. Today " AB12 " is stored. With the new lines, "AB12" is stored. With the requirement off, both examples behave exactly as they do now: the dialog opens and the raw value is stored.

Besides the logic, the two comments that describe the checks become false and must be mended. The class header's "an unchecked reference" and "checks the name and then the signature" need rewording. So does the method Javadoc's "The name is checked before the signature". The new field and setter get short comments, and the field's says the reference is optional by default. The unused `IsDutyClosedWithOTP` field stays where it is.

A test should pin down several cases. With the flag off, an empty or whitespace reference still reaches the dialog and is stored untouched. With the flag on, null, "" and whitespace-only references each produce "Enter Supervisor Reference!" and no dialog. An empty name with the flag on still yields "Enter Supervisor Name!" first. A blank reference and an empty pad together yield the reference message rather than the signature message. A padded valid reference is stored trimmed. Toggling the flag back off restores the old acceptance.

@@ -1,6 +1,8 @@
 /*
- * Collects a supervisor's approval of the selected unapproved order as a name, an unchecked
- * reference and a drawn signature. onSupervisorApproved checks the name and then the signature,
+ * Collects a supervisor's approval of the selected unapproved order as a name, a reference and a
+ * drawn signature. The reference is unchecked unless the screen marks it as required through
+ * setSupervisorReferenceRequired. onSupervisorApproved checks the name, then the reference when
+ * it is required, and then the signature,
  * and asks for confirmation in a dialog. On Submit it turns the signature into a Base64 PNG
  * attachment and hands it, with the order, to getOrderUtils().UploadOrderAttachment. The activity
  * then closes.
@@ -27,8 +29,26 @@
 
     boolean IsDutyClosedWithOTP = false;
 
+    /**
+     * Whether the supervisor reference must be filled in before the approval is accepted.
+     * Off by default, so the reference stays optional unless a screen asks for it.
+     */
+    private boolean supervisorReferenceRequired = false;
+
     public SupervisorApprovalPresenter(ICompleteTripView view, ChauffeurApiService chauffeurApiService, AppComponent appComponent) {
         super(view, chauffeurApiService, appComponent);
+    }
+
+    /**
+     * Makes the supervisor reference mandatory (true) or optional (false) for later calls to
+     * onSupervisorApproved. A required reference is trimmed before it is stored.
+     */
+    public void setSupervisorReferenceRequired(boolean required) {
+        this.supervisorReferenceRequired = required;
+    }
+
+    public boolean isSupervisorReferenceRequired() {
+        return supervisorReferenceRequired;
     }
 
     @Override
@@ -38,13 +58,21 @@
 
     /**
      * context must be an OrderProcessActivity, because its dialog builder is obtained by casting.
-     * The name is checked before the signature, so only the first missing input is reported.
+     * The name is checked first, then the reference when it is required, then the signature, so
+     * only the first missing input is reported. A required reference that is blank after
+     * trimming counts as missing.
      */
     public void onSupervisorApproved(Context context, SignaturePad mSignPad, String SupervisorName, String SupervisorRef) {
         if (Validate.isEmpty(SupervisorName)) {
             mView.showErrorMessage("Enter Supervisor Name!");
             return;
         }
+        if (supervisorReferenceRequired && isBlank(SupervisorRef)) {
+            mView.showErrorMessage("Enter Supervisor Reference!");
+            return;
+        }
+        // A required reference is stored trimmed; an optional one is stored exactly as given.
+        final String reference = supervisorReferenceRequired ? SupervisorRef.trim() : SupervisorRef;
         if (mSignPad.isEmpty()) {
             mView.showErrorMessage("Please take signature from Supervisor!");
             return;
@@ -65,7 +93,7 @@
                     signatureAttachment.MappingForUno = 80;
                     signatureAttachment.FileExtension = ".png";
                     signatureAttachment.SupervisorName = SupervisorName;
-                    signatureAttachment.SupervisorReference = SupervisorRef;
+                    signatureAttachment.SupervisorReference = reference;
                     signatureAttachment.OrderUno = getChauffeurUtils().getUnApprovedSelectedResOrder().OrderUno;
                     signatureAttachment.DeviceOrderTypeUno = DeviceOrderType.Order.getValue();
                     // The selected order gets the same DeviceOrderTypeUno as the attachment before
@@ -83,4 +111,12 @@
                 }).negativeText("No")
                 .show();
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a reference made only of
+     * spaces does not satisfy the requirement.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
